Captcha answers are missed when the JSON body is padded. A trailing newline, surrounding whitespace or a leading byte order mark means the body no longer starts with "{" and ends with "}". The captcha screen never opens and the caller gets the raw captcha error. These bodies should be recognised like unpadded ones.

isCaptchaCode only parses text whose first character is "{" and whose last is "}". It is handed the raw body from readBody, which decodes the whole buffer unchanged. Many servers and JSON writers end a body with a newline, and some prefix a byte order mark. Such a body fails the brace check even though its code is one of the five captcha values. isCaptchaCode then returns false and the loop breaks, so the captcha response goes straight back to the caller with no retry. parseCode also hands the untouched text to fromJson, and a leading mark can make that parse fail and give "".

I would rather fix this in the two parsing methods than make readBody trim its result. readBody is public, and its job is to return the body text as it is. The padding only matters to the captcha checks, and both of them can be called on their own. A small shared helper does the cleanup: it trims whitespace and drops a leading "\uFEFF" along with any whitespace after it. isCaptchaCode and parseCode both use it, so the check and the code passed to the screen always agree. The comment above the brace check has to say that padding is ignored.

Null input keeps its old result. The helper call sits inside each existing try, so the NullPointerException is caught as before. isCaptchaCode still gives false and parseCode still gives "". A body made only of whitespace trims to "", fails the brace check and still gives false. Tests should cover a trailing newline, leading spaces, a byte order mark, and an unpadded body that must behave exactly as it does now.

Take the body {"code":"200006"} followed by "\n". Today endsWith("}") is false, so isCaptchaCode returns false and that response is returned as is. With the cleanup, the text ends in "}", the code "200006" matches, and the captcha screen opens with captcha_code "200006". A body of {"code":"0"} is still parsed and still gives false, because 0 is not one of the five listed codes.

@@ -129,20 +129,34 @@
     public final String parseCode(String msg) {
         String toCode = "";
         try {
-            CodeModel codeModel = new JSON().fromJson(msg, CodeModel.class);
+            CodeModel codeModel = new JSON().fromJson(stripPadding(msg), CodeModel.class);
             toCode = codeModel.code;
         } catch (Throwable ignored) {
         }
         return toCode;
+    }
+
+    /**
+     * Drops surrounding whitespace and a leading byte order mark, which would otherwise hide the
+     * JSON braces from the checks below.
+     */
+    private static String stripPadding(String msg) {
+        String body = msg.trim();
+        if (body.startsWith("\uFEFF")) {
+            body = body.substring(1).trim();
+        }
+        return body;
     }
 
     public final boolean isCaptchaCode(String msg) {
         boolean isCaptcha = false;
         try {
-            // Only text that starts with "{" and ends with "}" is parsed. The code must equal one
-            // of the five listed values as text; anything else, or a parse failure, gives false.
-            if (msg.startsWith("{") && msg.endsWith("}")) {
-                CodeModel codeModel = new JSON().fromJson(msg, CodeModel.class);
+            // Padding is ignored; only text that then starts with "{" and ends with "}" is parsed.
+            // The code must equal one of the five listed values as text; anything else, or a
+            // parse failure, gives false.
+            String body = stripPadding(msg);
+            if (body.startsWith("{") && body.endsWith("}")) {
+                CodeModel codeModel = new JSON().fromJson(body, CodeModel.class);
                 String toCode = codeModel.code;
                 isCaptcha = TextUtils.equals(String.valueOf(200006), toCode)
                         || TextUtils.equals(String.valueOf(200005), toCode)
